The test helper for the device side can only do one thing with location: put a fresh fix on the GPS provider. The app's location-dependent behaviour has more cases than that. The fix may come from the network provider, it may be hours old, there may be no fix at all, or the user may have switched location off. Today none of these can be set up, so tests of the current-location path only ever see the easiest case. The helper should be able to arrange each of these situations. Existing calls must keep giving exactly the fresh GPS fix they give now.

Right now `giveLocationFix(latitude, longitude)` does four things. It takes the application from `RuntimeEnvironment` and builds a `Location` for `LocationManager.GPS_PROVIDER`. It stamps the fix with `System.currentTimeMillis()`. Then it hands the fix to the Robolectric shadow of the location manager through `setLastKnownLocation`. Several tests call it, with coordinates like 52.5, 13.4 or -33.9, 151.2, right before loading `new LocationInfo(2)`. That is probably the "current location" entry, which reads the last known position. So every test of that path runs with one kind of fix: fresh, from GPS, with location turned on.

The app's own location code probably deals with more than that. It may fall back to the network provider, ignore or refresh a stale fix, or report that no location is available. None of those branches can be reached from the tests, because the helper hard-codes the provider and the time, and it has no way to clear a fix or disable a provider. I can't add such tests honestly until the helper can set the device up that way.

I will make the existing two-argument method a thin delegate to a fuller `giveLocationFix(provider, latitude, longitude, ageMillis)`. The delegate passes `GPS_PROVIDER` and an age of 0. The fuller method sets the time to `System.currentTimeMillis() - ageMillis`, so an age of 0 gives exactly the timestamp callers get today. A call like `giveLocationFix(52.5, 13.4)` still produces a GPS fix at 52.5, 13.4 stamped "now". A call like `giveLocationFix(LocationManager.NETWORK_PROVIDER, -33.9, 151.2, 3600000)` produces a network fix stamped one hour in the past. A negative age would put the fix in the future, which no device does, so I reject it with an `IllegalArgumentException`. `listedCity` already answers bad input that way in this class.

I could have added separate methods, one for a network fix and one for a stale fix. But provider and age combine: a stale network fix is a real case. Two independent parameters say that better than a growing set of special names. I also considered setting the fix on both providers at once in the existing method. That would quietly change what current tests set up, and they should keep getting exactly a GPS fix.

For the "no fix" case I add a method that takes every fix away. It walks the GPS and network providers and sets their last known location to null, which the shadow accepts as "nothing known". For the "location switched off" case I add one that turns both providers on or off through the shadow's `setProviderEnabled`. The same two providers appear in both methods, so I keep them in one static array next to `_Api`, named in the same underscore style. The two cases stay separate on purpose. A device can have a cached fix while its providers are off, and tests may need exactly that combination.

All of these need the location manager. Fetching it from the application context happens several times now, so a private `locationManager()` helper at the end of the class does the lookup and cast once. The shadow type becomes a local variable in the loops, which needs an import of `org.robolectric.shadows.ShadowLocationManager`. The `Context` import stays in use inside the helper. The class comment talks about "a location fix", which undersells the new range, so I reword it to cover fresh, stale, missing and switched-off location.

Edge cases. Providing a fix does not switch a provider on. If a test disables location and then gives a fix, the provider stays disabled, which is the truthful state. Robolectric resets the shadows between tests, so nothing leaks from one test to the next, and none of this touches the weather API stand-in or the loader polling.

The tests that should follow can use these directly. After taking the fix away, loading `new LocationInfo(2)` should end in the loader's error status rather than 2. A fix only on the network provider should still load. A fix many hours old should show whatever staleness rule the app applies. With location disabled, the outcome should match the no-fix case, or whatever the app does deliberately instead. Each test can assert the status returned by `await`, which callers already check with values like 2 and 3.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import weatherapi.WeatherApiServer;
 
 /**
- * The device's and the network's part in the tests: the weather API stand-in and a location fix.
+ * The device's and the network's part in the tests: the weather API stand-in and the device's
+ * location, whether a fresh or stale fix from either provider, no fix at all, or location switched off.
  */
 final class Device {
 
     private static WeatherApiServer _Api;
+
+    /**
+     * The providers the app may take a last known location from.
+     */
+    private static final String[] _Providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Starts the weather API stand-in once; it points the JVM's HTTP proxy at itself.
@@ -30,13 +37,45 @@
         }
     }
 
+    /**
+     * Gives a fresh fix from the GPS provider.
+     */
     static void giveLocationFix(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        giveLocationFix(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * Gives a fix from the given provider, taken ageMillis before now.
+     */
+    static void giveLocationFix(String provider, double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis " + ageMillis);
+        }
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * Takes every fix away, as on a device that has never had one.
+     */
+    static void takeLocationFixAway() {
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        for (String provider : _Providers) {
+            shadow.setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * Turns the location providers on or off, as the user does in the settings.
+     */
+    static void setLocationEnabled(boolean enabled) {
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        for (String provider : _Providers) {
+            shadow.setProviderEnabled(provider, enabled);
+        }
     }
 
     /**
@@ -72,4 +111,9 @@
         await(loader);
         return loader;
     }
+
+    private static LocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
